The Vision lesson can only be read on screen. Readers who want to send it to someone or keep it in another app have to retype it. Long-pressing the lesson should open the system share sheet with its title and full text.

Today the fragment inflates the list, adds one `MessageItem` titled "Vision" whose body is a long string literal passed straight into the constructor, and binds it through `ArticleAdapter`. The list has no click or long-click listener, so a long press on the lesson does nothing. The body text also exists only inside the `MessageItem` call. That matters because I don't know what accessors `MessageItem` exposes, and reading the text back out of it would rest on an assumption.

So I pull the literal into a local `final String visionText` and pass that to `MessageItem`. The paragraph spacing stays character for character, so the list shows exactly what it shows now. The same string then feeds the share intent, and the anonymous listener can capture it because it is final. I register the listener on `listView` with `setOnItemLongClickListener`, right after `setAdapter`, inside the `rootView == null` block. Putting it there means a repeated `onCreateView`, which returns the cached view, doesn't register it a second time.

I use a long press rather than a tap because a tap is the natural gesture for reading or scrolling and may matter to how `ArticleAdapter` rows behave. A long press is the usual Android gesture for secondary actions. The listener builds an `Intent.ACTION_SEND` of type "text/plain", with the title as `EXTRA_SUBJECT` and "Vision", two newlines, and the body as `EXTRA_TEXT`. It wraps this in `Intent.createChooser` and returns true to consume the gesture. The list holds a single entry, so position is always 0 and I ignore it. The change needs imports for `android.content.Intent` and `android.widget.AdapterView`. Nothing callers rely on changes: the public fields, the title reset and the returned view stay as they are, and `CardMenuFragment` still constructs the fragment the same way.

As an example, a long press on the Vision row currently does nothing. With the listener, it opens a chooser titled "Share lesson". The shared text begins "Vision\n\nWhen it comes to survival, we are visual animals." and ends "someone will hire you to take the time to build theirs." A test should check that the displayed body equals `visionText` and that a long press fires an `ACTION_SEND` whose `EXTRA_TEXT` holds the full lesson.

@@ -6,10 +6,12 @@
  */
 package app.lessons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +42,7 @@
 
             // Paragraphs are separated by two newlines with no space between them, whereas
             // FailureLessonFragment puts a space between its newlines.
-            lessons.add(new MessageItem("Vision",
+            final String visionText =
                     "When it comes to survival, we are visual animals. As " +
                     "a species, our eyesight is our most developed sense. " +
                     "We have a stereoscopic sight that can detect a wide " +
@@ -72,10 +74,24 @@
                     "you are more likely to actually succeed. Remember, " +
                     "if you don’t take the time to build your own " +
                     "dreams, someone will hire you to take the time to " +
-                    "build theirs."));
+                    "build theirs.";
+            lessons.add(new MessageItem("Vision", visionText));
 
             adapter = new ArticleAdapter(getActivity(), R.layout.list_item, lessons);
             listView.setAdapter(adapter);
+
+            // Long-pressing the lesson opens the system share sheet with its title and full text.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Vision");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Vision\n\n" + visionText);
+                    startActivity(Intent.createChooser(shareIntent, "Share lesson"));
+                    return true;
+                }
+            });
         }
 
         // Reset on every call, outside the cache guard, so returning to this fragment restores its
